Looking up the layout for a root tag costs more than it needs to. Every time a layout is bound from its view, its root tag is matched against the four data-bound layouts. The current matching runs over every character of the tag before it decides anything, and it does this even for tags that cannot possibly match. This runs on every bind of a freshly inflated view, list items included, so it should be as cheap as possible. Results must not change: the same layout ids, 0 for unknown tags, and the same failure for a missing tag.

`getLayoutId` maps a root tag such as "layout/address_item_0" to its layout id with a `switch` on the string. Java compiles a string switch into a call to `hashCode()` on the tag, a lookup on that hash, and then an `equals` against the constant whose hash matched. `hashCode()` walks every character of the tag. `String` caches the hash per instance, but tags read from inflated layout attributes are probably fresh strings on each inflation, so the cache rarely helps here. The result is a full pass over the tag on every call, plus a second full pass in `equals` when the tag is one of ours.

The four tags in this mapper have very different lengths. "layout/activity_upcoming_booking_0" has 34 characters, "layout/activity_booking_offer_0" has 31, "layout/fragment_profile_0" has 25 and "layout/address_item_0" has 21. No two are equal, so `tag.length()` alone picks the one constant that can match. `length()` is a field read, and a `switch` on an int is a table or lookup switch. After that, one `equals` against the chosen constant settles the call. For the right tag it confirms the match. For a wrong tag it stops at the first differing character. A tag of any other length costs nothing beyond the length read.

I could instead move the tags into a static `HashMap<String, Integer>` filled once. That still hashes the whole tag, then compares it and unboxes the result, so it is no cheaper than the string switch it would replace. I could also strip the "layout/" prefix and "_0" suffix before matching, but that allocates a substring on every call, which is worse.

I will pull the four tags out into private constants next to `BR_NAMES`. Each case then compares against a named tag rather than repeating the literal. The comment on those constants records their lengths and the rule the lookup depends on. If a layout is added whose tag has the same length as an existing one, it must be checked inside that existing case rather than given a new one. The javadoc of `getLayoutId` keeps its first sentence, which is still true, and gains a sentence explaining why matching by length is enough. Case labels must be compile-time constants, and `TAG_….length()` is not one, so the labels are literal numbers. I counted them character by character, and the comment states them so a reader can check them again.

The edge cases behave as before. A null tag made the old string switch throw a `NullPointerException` on its hidden `hashCode()` call. Now `tag.length()` throws the same exception, so a caller that passes null still sees the same failure. Tags that are not data-bound still give 0, either from the fall-through `return 0` or from the false branch of a case. The ids returned for the four known tags are the same `R.layout` constants as before. Neither `getDataBinder` overload nor `convertBrIdToString` is involved.

Two examples show the difference. With "layout/address_item_0", the old code hashes all 21 characters, finds the matching hash, compares all 21 characters and returns `R.layout.address_item`. The new code reads length 21, compares with `TAG_ADDRESS_ITEM` and returns the same `R.layout.address_item` in a single pass. With "layout/main_0", which has 13 characters, the old code hashes all 13 characters and returns 0 when no hash matches. The new code finds no case for 13 and returns 0 without reading any character. With "layout/fragment_history_0", which also has 25 characters, the new code compares it with `TAG_FRAGMENT_PROFILE`, stops at index 16 where 'h' meets 'p', and returns 0, as the old code did.

A test should check that each of the four tags gives its own layout id. That guards against a miscounted case label, which would otherwise quietly turn a real layout into 0. It should also check that a tag of the same length as a known one but with different text gives 0, that an unrelated tag gives 0, and that null still throws `NullPointerException`.

@@ -21,6 +21,15 @@
             "bookingDetails", "earningDetail", "stop", "addressModel", "DashboardStats", "viewModel", "user",
             "driverProfile", "currentVehicleName"};
 
+    /**
+     * Root tags of the data-bound layouts. Their lengths (34, 31, 25 and 21) all differ, which getLayoutId relies
+     * on; a layout whose tag has the length of another one must be checked in that one's case.
+     */
+    private static final String TAG_ACTIVITY_UPCOMING_BOOKING = "layout/activity_upcoming_booking_0";
+    private static final String TAG_ACTIVITY_BOOKING_OFFER = "layout/activity_booking_offer_0";
+    private static final String TAG_FRAGMENT_PROFILE = "layout/fragment_profile_0";
+    private static final String TAG_ADDRESS_ITEM = "layout/address_item_0";
+
     public DataBinderMapper() {
     }
 
@@ -43,17 +52,21 @@
         return null;
     }
 
-    /** Layout id for a root tag of the form "layout/name_0"; 0 for a layout that is not data-bound. */
+    /**
+     * Layout id for a root tag of the form "layout/name_0"; 0 for a layout that is not data-bound.
+     * The length of the tag picks the only tag it can be, so one comparison settles it, and a tag of any
+     * other length is turned away without hashing or reading its characters.
+     */
     public int getLayoutId(String tag) {
-        switch (tag) {
-            case "layout/activity_upcoming_booking_0":
-                return R.layout.activity_upcoming_booking;
-            case "layout/activity_booking_offer_0":
-                return R.layout.activity_booking_offer;
-            case "layout/fragment_profile_0":
-                return R.layout.fragment_profile;
-            case "layout/address_item_0":
-                return R.layout.address_item;
+        switch (tag.length()) {
+            case 34:
+                return TAG_ACTIVITY_UPCOMING_BOOKING.equals(tag) ? R.layout.activity_upcoming_booking : 0;
+            case 31:
+                return TAG_ACTIVITY_BOOKING_OFFER.equals(tag) ? R.layout.activity_booking_offer : 0;
+            case 25:
+                return TAG_FRAGMENT_PROFILE.equals(tag) ? R.layout.fragment_profile : 0;
+            case 21:
+                return TAG_ADDRESS_ITEM.equals(tag) ? R.layout.address_item : 0;
         }
         return 0;
     }
